The manage list already knows which manager each downloaded material came from when it builds the rows, but then throws that knowledge away. A delete click has to guess the owner again, partly by the material's class and partly by an identity search through the free-compose style list, and anything left over goes to the rect style manager. Both places must be kept in step by hand, and a wrong guess deletes through the wrong manager. The delete button should always act on the manager that actually listed the material.

Today load fills the shared infos list by calling netMaterials on five managers in a fixed order: pip, border, free-compose style, rect style and filter. Each call's result is appended, the first four after a cast to a list of TResInfo. After that, nothing in the fragment remembers which manager supplied which row. The adapter binds each row's delete button with the TResInfo as its tag, and that object is all onClick gets to work with.

onClick therefore reconstructs the owner by inference. A TDFSceneInfo goes to the pip manager, a TBorderRes to the border manager and a TImageFilterInfo to the filter manager. Any other object is searched for by reference in the free-compose manager's allItem. If that search fails, the object falls through to the rect style manager. The private helper holds exists only to support that search.

This inference is the weakness. It restates, in a second place and in a different form, a fact that load has in hand for free. The search looks in allItem, while load read netMaterials, so the two steps do not even consult the same list. If a style object were reachable from both style managers, or a manager ever handed out an object of a class that another branch tests for, the click would go to the wrong manager. The final else is a catch-all: anything unrecognised quietly becomes a rect style deletion, with no sign that anything went wrong. Adding a sixth manager also means changing load and onClick in two unrelated ways, and forgetting the second leaves the new kind in the rect manager's hands.

I considered keeping the class tests and only tightening the fallback, for example by also checking the rect list before deleting. That still leaves two places to keep in sync and still guesses at something load already knows. Another option is a parallel list of owners indexed by position. But the click does not carry a position, only the tag, and positions shift on every reload. The cleanest fix is to record the owner at the moment a material is listed, and look it up by the same object the tag carries.

So I introduce a small private enum naming the five sources. I also add a map from TResInfo to that enum, built as an IdentityHashMap. Identity matters here for the reason holds already spells out: styles of the same name may be in both style lists, so equals could collide where the reference does not. load clears the map together with infos. The repeated addAll calls become calls to one private helper, which appends each material and records its source. The helper takes a Collection of something extending TResInfo. That accepts both the casted lists and the filter manager's result, which load already passes straight to addAll today. The manager order and therefore the row order stay exactly as they are.

onClick then becomes a lookup followed by a dispatch. It reads the tag, gets the source from the map, and hands both to a static delete method. That method switches over the enum and calls deleteInfo on the matching manager from AnalyticsTracker. These are the same five deleteInfo calls that exist now, each reached by a direct mapping instead of a test. After that, onClick still calls load, so the rows keep following the managers' own state exactly as before.

The holds helper has no caller once the identity search is gone. Since it is private and exists only for that search, it goes with it. The comment at the top of the file says the delete click picks its manager by class or by list membership. That will no longer be true, so I reword it to say the manager is the one load found the material in.

Now the edge cases. If the same object were listed by two managers, only one owner can be recorded. The helper keeps the first, meaning the manager earlier in load's order, and does not overwrite it. That matches the fixed order the rows already follow. A lookup that finds no source should not happen, because every tag is bound from infos and every entry of infos is put in the map in the same pass. If it ever does happen, I skip the deletion rather than falling back to a guess, and the reload still redraws the list. That is a deliberate change from the old catch-all: a material nobody listed is not sent to the rect style manager.

Take a border material, a TBorderRes from the border manager's netMaterials. Under the present lines the instanceof test sends it to getBorderManager().deleteInfo. Under the new lines the map holds BORDER for it, and the switch reaches the same call. Pip scenes and filters behave the same way. For the three classed kinds nothing a user can see changes.

Take a style object that the rect style manager's netMaterials returned, but that the free-compose manager's allItem also contains by reference. Under the present lines holds finds it, and onClick deletes it through getFreeComposeStyleManager, which is the wrong manager for the row the user tapped. Under the new lines the map records RECT_STYLE for it, unless free-compose also listed it first, and the deletion goes through getRectStyleManager. A style that only the free-compose manager lists still goes to the free-compose manager in both versions.

Callers are unaffected. MainResourceManageActivity only constructs the fragment with its no-argument constructor, and the class name, its Fragment base and its OnClickListener role are unchanged. The needed imports are java.util.Collection, java.util.IdentityHashMap and java.util.Map; ArrayList and List stay in use.

A test should pin down several behaviours. For each of the five managers, clicking a listed material must reach that manager's deleteInfo and no other. A rect style object that also sits in the free-compose allItem must be deleted through the rect manager. After any click, the list must be rebuilt in the same manager order. The map must also be cleared on reload, so a material that a manager dropped can no longer resolve to a stale source.

@@ -1,9 +1,9 @@
 /*
  * Lists, in one ListView, the downloaded materials of five managers reached through
  * AnalyticsTracker; each row has an icon, a name and a delete button. load refills the shared list
- * from each manager's netMaterials in a fixed order of managers. A delete click reads the material
- * from the button's tag and picks its manager by the material's class or by list membership. It
- * deletes the material there, then reloads the whole list so the rows follow the managers' own
+ * from each manager's netMaterials in a fixed order of managers and remembers which manager listed
+ * each material. A delete click reads the material from the button's tag and deletes it through
+ * the manager load found it in, then reloads the whole list so the rows follow the managers' own
  * state.
  */
 package com.calmedex.ResourceOnlineLibrary.activity;
@@ -25,7 +25,10 @@
 import com.garrodor.amazingphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CollectionImageWorker;
@@ -42,6 +45,17 @@
 	private final ArrayList<TResInfo> infos = new ArrayList<TResInfo>();
 	private ArrayAdapter<TResInfo> adapter;
 	private ImageWorker2 imageWorker;
+
+	/** The manager a listed material was loaded from, and so the one that deletes it. */
+	private enum Source {
+		PIP, BORDER, FREE_COMPOSE_STYLE, RECT_STYLE, FILTER
+	}
+
+	/**
+	 * The manager each listed material came from, keyed by identity, since styles of the same name
+	 * may be in both style lists. load clears and refills it together with infos.
+	 */
+	private final Map<TResInfo, Source> sources = new IdentityHashMap<TResInfo, Source>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,46 +93,60 @@
 	private void load() {
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 		infos.clear();
-		infos.addAll((List<TResInfo>) tracker.getPipResourceManager().netMaterials());
-		infos.addAll((List<TResInfo>) tracker.getBorderManager().netMaterials());
-		infos.addAll((List<TResInfo>) tracker.getFreeComposeStyleManager().netMaterials());
-		infos.addAll((List<TResInfo>) tracker.getRectStyleManager().netMaterials());
-		infos.addAll(tracker.getFilterManager().netMaterials());
+		sources.clear();
+		add((List<TResInfo>) tracker.getPipResourceManager().netMaterials(), Source.PIP);
+		add((List<TResInfo>) tracker.getBorderManager().netMaterials(), Source.BORDER);
+		add((List<TResInfo>) tracker.getFreeComposeStyleManager().netMaterials(), Source.FREE_COMPOSE_STYLE);
+		add((List<TResInfo>) tracker.getRectStyleManager().netMaterials(), Source.RECT_STYLE);
+		add(tracker.getFilterManager().netMaterials(), Source.FILTER);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Lists these materials after the ones already listed and remembers which manager holds them. */
+	private void add(Collection<? extends TResInfo> materials, Source source) {
+		for (TResInfo info : materials) {
+			infos.add(info);
+			// An object listed by two managers keeps the first, following the fixed order of load.
+			if (!sources.containsKey(info)) {
+				sources.put(info, source);
+			}
+		}
 	}
 
 	/** A delete button: its material leaves its manager and its files are removed. */
 	@Override
 	public void onClick(View view) {
 		TResInfo info = (TResInfo) view.getTag();
-		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-		// Three kinds are told apart by class. The two style managers are not told apart here by
-		// class, so identity in the free-compose list decides, and anything else falls to the rect
-		// style manager.
-		if (info instanceof TDFSceneInfo) {
-			tracker.getPipResourceManager().deleteInfo(info);
-		} else if (info instanceof TBorderRes) {
-			tracker.getBorderManager().deleteInfo(info);
-		} else if (info instanceof TImageFilterInfo) {
-			tracker.getFilterManager().deleteInfo(info);
-		} else if (holds(tracker.getFreeComposeStyleManager().allItem(), info)) {
-			tracker.getFreeComposeStyleManager().deleteInfo(info);
-		} else {
-			tracker.getRectStyleManager().deleteInfo(info);
+		Source source = sources.get(info);
+		// Every bound row comes from load, so a source is always found; a material load did not
+		// list is not guessed at and is left alone.
+		if (source != null) {
+			delete(info, source);
 		}
 		// Reloads from every manager rather than dropping one row, so the list shows what the
 		// managers now hold.
 		load();
 	}
 
-	/** The list holds this very object; styles of the same name may be in both style lists. */
-	private static boolean holds(List<?> list, Object item) {
-		// Compares by reference, not equals; an empty list gives false.
-		for (Object element : list) {
-			if (element == item) {
-				return true;
-			}
+	/** Deletes the material through the manager load found it in. */
+	private static void delete(TResInfo info, Source source) {
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		switch (source) {
+			case PIP:
+				tracker.getPipResourceManager().deleteInfo(info);
+				break;
+			case BORDER:
+				tracker.getBorderManager().deleteInfo(info);
+				break;
+			case FREE_COMPOSE_STYLE:
+				tracker.getFreeComposeStyleManager().deleteInfo(info);
+				break;
+			case RECT_STYLE:
+				tracker.getRectStyleManager().deleteInfo(info);
+				break;
+			case FILTER:
+				tracker.getFilterManager().deleteInfo(info);
+				break;
 		}
-		return false;
 	}
 }
